The location-sending screen leaves no trace in logcat. When a send fails, live sharing does not start, the permission warning appears or the live-share button is missing, the panel only changes what it draws, so a device log cannot show what state it was in.

Please have the screen report when it opens and closes, whether a location fix is present, how long each send lasts, both failure messages, permission changes, and whether live sharing is offered. A line should appear only when something changes, not on every recomposition. Coordinates must never be logged, and the screen itself must look and behave as it does now.

The panel holds several outcomes that matter for diagnosis, but each one ends in drawing. When `sendFailedState.value` is true, a text with `bipe_app_location_send_failed` appears, and `liveFailedState.value` does the same for a failed live start. Equality with `NotificationSettingsState` shows the permission warning. None of these branches writes anything to the log, so once the screen is closed there is no evidence of which branch was taken or what the other states were at that moment.

The live-share option is the least obvious case. It depends on `liveLocations.value.none { ... }` matching `user.roomId` and `userProfile.userId`, and when an entry matches, the button and its footer are absent without any message. Someone who asks why the button is missing cannot tell from a log whether a matching entry was the reason.

The main trap is that this is a composable, so its body can run many times for one real event. A plain `Log.d` next to each `if` would write a line on every recomposition, and dragging the map can probably cause plenty of those. The log calls therefore belong in effects. I add a small private composable, `LogOnChange`, which wraps `LaunchedEffect(key)` and writes one line when it enters composition and another only when its key changes.

The message is passed as a lambda and not as a string, because the string would otherwise have to be part of the key or go stale. With a lambda, values such as `pinState.value` are read when the line is written. A state read inside an effect does not subscribe the composition, so a pin change while a failure is on display neither repeats the failure line nor causes an extra recomposition.

An alternative is to wrap the click handlers and log the taps. I decide against it: the handlers are remembered objects with their own key lists, and wrapping them would bring those keys and their types into a change that is only about diagnostics. A tap also says less than the state that follows it. Observing the states the panel already receives covers the outcomes and leaves every handler as it is.

Sending needs a start and an end, so I use a `DisposableEffect` inside `if (isSending.value)`. The effect starts when the flag turns true and is disposed when the flag turns false or when the panel leaves composition. It takes its start time from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is corrected. If the flag is true for 2300 ms, today's log has nothing, while the new log has a "Sending" line and then "Sending ended after 2300 ms, isSending=false".

The flag value at the end of that line is deliberate. If the panel goes away while the flag is still set, the line ends in `isSending=true`. That does not prove an aborted send, because a successful send may dismiss the screen without clearing the flag first; that has to be checked in the send handler. For this reason the message says only that sending ended and never claims success.

Privacy decides what goes into the text. The `toString` of a `Location` contains latitude and longitude, and `locationState.value` is a map point, so neither may be interpolated. `describeFix` gives only the provider and the accuracy. For a null location it returns "none", and for a GPS fix with an accuracy of 12 metres it returns "gps, accuracy 12.0m". A fix without an accuracy value says "unknown", since `location.accuracy` is 0.0 in that case and would read as a perfect fix. I also leave out the room and user identifiers, because the count of live entries and the outcome of the match already explain the missing button.

The fix line is keyed on `location != null` and not on `location` itself. Location updates can arrive frequently, and a line for each of them would bury the rest. Opening the panel with a null location gives "Location fix: none", and the first real fix gives one more line. Later fixes are silent, but the send and failure lines describe the current fix again, so the information is still there when it matters.

For permission I want both directions, because a user may go to the settings and come back. The comparison moves into `permissionBlocked`, which drives the same `if` as before and also serves as the log key. It is a warning when blocked and a debug line otherwise. The live-share condition likewise moves into `offerLive` with the same predicate, and the list is read once into `liveEntries`, so the logged size belongs to the list that was actually tested. With one matching entry the line reads "Live share hidden, already sharing in this room (1 live entries)".

Layout is worth a thought, since some of these calls sit inside a `Column`. Effects emit no layout nodes, so they add neither height nor an extra gap between children. The failure calls sit inside their existing `if` blocks, so a flag that clears and is set again logs again. A flag that goes true, false and true before the next recomposition logs only once, which is acceptable because the user sees only one message as well. The lifetime effect is keyed on `Unit` and keeps the state instances from the first composition, so a caller that swaps those instances midway would get a closing line from the old ones; callers probably keep them stable.

A Compose test with a shadowed log should pin down a few things. Setting `sendFailedState` to true and then changing `pinState` yields exactly one failure warning. Toggling `isSending` on and off yields one start and one end line. An entry matching the account and room yields the hidden line and no live-share button, while an empty list yields "offered" and the button. Finally, with a fix at known coordinates, no logged line should contain the latitude or the longitude, because that is the rule a later change could most easily break.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
@@ -53,6 +57,24 @@
 import chat.bipe.app.R
 import kotlinx.coroutines.CoroutineScope
 
+private const val LOCATION_PANEL_TAG = "LocationSharePanel"
+
+// Writes one line when the call enters composition and one more each time key changes. The message
+// is built when the line is written, so the states it reads cause no recomposition.
+@Composable
+private fun LogOnChange(priority: Int, key: Any, message: () -> String) {
+    LaunchedEffect(key) {
+        Log.println(priority, LOCATION_PANEL_TAG, message())
+    }
+}
+
+// Gives the provider and accuracy only: coordinates must never reach the log.
+private fun describeFix(location: Location?): String {
+    if (location == null) return "none"
+    val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+    return "${location.provider}, accuracy $accuracy"
+}
+
 @Composable
 fun LocationSharePanel(
     onDismiss: () -> Unit,
@@ -76,6 +98,38 @@
     userProfile: AccountSession,
     dragState: MutableState<Float>,
 ) {
+    DisposableEffect(Unit) {
+        Log.d(
+            LOCATION_PANEL_TAG,
+            "Opened: pinState=${pinState.value}, liveState=${liveState.value}",
+        )
+        onDispose {
+            Log.d(
+                LOCATION_PANEL_TAG,
+                "Closed: sendFailed=${sendFailedState.value}, liveFailed=${liveFailedState.value}",
+            )
+        }
+    }
+    // Keyed on presence, so a stream of location updates does not flood the log.
+    LogOnChange(Log.DEBUG, location != null) { "Location fix: ${describeFix(location)}" }
+    // Disposed when isSending turns false, or when the panel goes away with the flag still set; the
+    // flag in the last line tells the two apart.
+    if (isSending.value) {
+        DisposableEffect(Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(
+                LOCATION_PANEL_TAG,
+                "Sending: pinState=${pinState.value}, fix=${describeFix(location)}",
+            )
+            onDispose {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    LOCATION_PANEL_TAG,
+                    "Sending ended after $elapsed ms, isSending=${isSending.value}",
+                )
+            }
+        }
+    }
     Column(Modifier.fillMaxSize().navigationBarsPadding()) {
         // While isSending is true the header gets null instead of onDismiss, and it gets onDismiss
         // back on the first recomposition after the flag turns false.
@@ -145,7 +199,11 @@
         ) {
             // Equality with NotificationSettingsState shows this warning and settings button, and
             // the same check feeds the live-share button's argument below.
-            if (permissionState.value == NotificationSettingsState) {
+            val permissionBlocked = permissionState.value == NotificationSettingsState
+            LogOnChange(if (permissionBlocked) Log.WARN else Log.DEBUG, permissionBlocked) {
+                if (permissionBlocked) "Permission warning shown" else "No permission warning"
+            }
+            if (permissionBlocked) {
                 Column {
                     Text(
                         stringResource(R.string.bipe_app_location_permission),
@@ -160,6 +218,9 @@
             // Both failure flags are independent and only read here, so the two messages can show
             // together.
             if (sendFailedState.value) {
+                LogOnChange(Log.WARN, Unit) {
+                    "Send failed: pinState=${pinState.value}, fix=${describeFix(location)}"
+                }
                 Text(
                     stringResource(R.string.bipe_app_location_send_failed),
                     color = colors.errorInk,
@@ -167,6 +228,9 @@
                 )
             }
             if (liveFailedState.value) {
+                LogOnChange(Log.WARN, Unit) {
+                    "Live share failed: liveState=${liveState.value}, fix=${describeFix(location)}"
+                }
                 Text(
                     stringResource(R.string.bipe_app_location_live_start_failed),
                     color = colors.errorInk,
@@ -203,7 +267,14 @@
                 RoomTimelineViewModel(colors, location, isSending, pinState, 14)(currentComposer, 0)
             }
             // The live-share option is hidden while this account already shares its location here.
-            if (liveLocations.value.none { it.roomId == user.roomId && it.userId == userProfile.userId }) {
+            val liveEntries = liveLocations.value
+            val offerLive =
+                liveEntries.none { it.roomId == user.roomId && it.userId == userProfile.userId }
+            LogOnChange(Log.DEBUG, offerLive) {
+                val outcome = if (offerLive) "offered" else "hidden, already sharing in this room"
+                "Live share $outcome (${liveEntries.size} live entries)"
+            }
+            if (offerLive) {
                 // Matching uses user.roomId, not the roomId parameter. For example, an entry with
                 // that room and userProfile.userId makes none() false, dropping this button and
                 // its footer. Its third argument is false while sending or while permission equals
